The alert dialog does not show what is already set for the stop. Its two checkboxes and spinners never look at the stored alerts, so they start in whatever state the layout gives. Submit treats an unchecked box as "switch this alert off". Someone who reopens the dialog to change one alert can therefore silently delete the other. The dialog should open on the stop's current alerts: each box checked only if that alert exists, each spinner on the stored lead time, and a lead time choosable only while its alert is on.

Right now onCreateView rebuilds mNextBusData from the arguments, finds the views and wires up the submit button and the two spinner listeners. Nothing in it reads MySharedPref to find out whether the stop already has alerts. The checkboxes are never set, so their starting state depends only on the layout and not on the stored data. The spinners also start on whatever item they start on, and triggerTime and triggerTime1 stay 0 until onItemSelected runs.

The submit listener is where that matters. For each slot it asks mCheckbox1 or mCheckbox2 whether the alert should exist. If the box is checked, it builds a fresh BusTimingData, cancels the old alarm found under Constant.getUrl1 or Constant.getUrl2, stores the new entry and arms it. If the box is unchecked, it cancels any stored alarm and calls removeAlarm. Both blocks run on every press. So the submit button is a full statement of the desired state, while the dialog never shows the current state. A user who set a second alert yesterday, opens the dialog today and checks only the first box loses the second alert without any sign of it.

The fix is to show the stored state before the user acts. I add a restore step at the end of onCreateView. For each slot it fetches the stored entry with myPref.getBusTimingData, using the same key and slot arguments the submit code already uses. It checks the box exactly when an entry exists and moves the spinner to the item matching the stored lead time. It also sets triggerTime or triggerTime1 to that value right away, so the field is correct even before the spinner's own callback arrives.

Matching the stored timing to a spinner position needs a small lookup. It walks the spinner's items and parses each one with Integer.parseInt, the same way onItemSelected does, then compares the result to the entry's timing. I pass the whole BusTimingData to the lookup and do the comparison against data.timing there. That way I don't have to commit to a parameter type for timing: the field is assigned from an int in the submit code, so it is probably an int, and comparing an int to it works for any numeric type. The lookup returns -1 when no item matches.

One case needs a decision: a stored lead time that is not among the spinner's items. That can happen if the item list ever changes. The adapter probably comes from the layout, so I cannot add the missing value as an item, and I would rather not invent a second source of truth. So the box is still checked, because the alert does exist, but the spinner stays where it is and triggerTime is left for onItemSelected to fill. Pressing submit then stores the value the spinner shows. The dialog never saves a lead time the user cannot see.

I put the restore after the listeners are in place, for two reasons. First, setSelection on a spinner normally reports through onItemSelected once the spinner is laid out, so the existing listener re-parses the same item and writes the same value into triggerTime. Second, setChecked fires an OnCheckedChangeListener only when the state actually changes, and I want that listener present. That is also why the restore sets the spinner's enabled state directly: a box that already matches the stored state gets no callback.

The enabled state is the second half of showing the state clearly. A lead time only means something while its alert is on, so each spinner is enabled only while its box is checked. I add a CompoundButton.OnCheckedChangeListener on each checkbox that passes isChecked to setEnabled on the matching spinner, which needs the CompoundButton import. A disabled spinner still holds its selection, so triggerTime keeps its value if the user unchecks and then rechecks a box. Submit ignores the value while the box is unchecked anyway.

An alternative the code suggests is to leave the checkboxes alone and make submit skip any slot the user did not touch. That would need "touched" tracking. It would be fiddly because onItemSelected also fires on the initial layout, and it would still leave the dialog lying about what is set. Another option is to skip re-arming an unchanged alert on submit. I am not doing that: the checked path cancels and re-arms with a new pending-intent id, and I don't know whether setNextAlarm1 or setNextAlarm2 depend on being called again. Keeping submit exactly as it is keeps the change about what the dialog shows.

As a result, a restored alert that the user leaves checked is set again on submit. It gets a new id taken from System.currentTimeMillis, the lead time its spinner shows, and the usual toast. That is what happens today when the user re-checks the box by hand, so it is not new behaviour, but the comment in the slot 2 block about rewriting both slots should say so. The comment on the unchecked branch should also say that a stored alert only reaches it when its box is cleared by hand. The header comment, the class comment and the Javadoc on triggerTime no longer tell the whole story either. triggerTime can now be set from the stored entry rather than only by onItemSelected, so I correct those comments too.

Here is a concrete example, assuming the spinner items were "5", "10" and "15". The stop has a first alert stored with timing 10, and no second alert. Today the dialog opens with the boxes as the layout has them and spinner1 on its initial item. If the first box starts unchecked and the user presses submit, cancelAlarm1 and removeAlarm remove the alert. With the restore, mCheckbox1 opens checked, spinner1 shows "10" and triggerTime is 10. mCheckbox2 opens unchecked, spinner2 is disabled and triggerTime1 is still 0. Submit then cancels the old first alarm, stores a new entry with timing 10 under slot 1, arms it and shows the toast with 10. For slot 2 it finds nothing to cancel and calls removeAlarm as before.

A second example: the stored first alert has timing 7, which is not an item. mCheckbox1 opens checked and enabled, but spinner1 stays on its initial item. After layout, onItemSelected sets triggerTime to that item's value, which is 5 if "5" is the initial item. Submit then replaces the stored 7 with 5. That is visible to the user before they press anything.

One failure mode moves. Spinner items that are not plain integers already throw NumberFormatException inside onItemSelected. The lookup parses the same items, so with a stored alert the same exception now comes out of onCreateView instead. The existing comment already states the items must be integers, and I repeat that requirement on the lookup.

A test should open the dialog for a stop with only a slot 2 entry stored and assert four things: mCheckbox1 unchecked, mCheckbox2 checked, spinner2 on the stored lead time, and spinner1 disabled. Pressing submit at that point must leave the slot 2 entry in MySharedPref with the same timing. It should also cover a stored timing that is not among the items (box checked, selection unchanged), and toggling a box should flip its spinner's enabled state. The existing test probably reaches the dialog through the fragment manager, so it can read those views directly.

@@ -4,7 +4,9 @@
  * it. Two spinners give the lead times and two checkboxes decide which alerts stay on; the submit
  * button applies both choices and closes the dialog. The stop is kept as JSON in the arguments, so
  * onCreateView rebuilds mNextBusData before any listener reads it. A second button passes the stop
- * to SetScheduleAlert instead.
+ * to SetScheduleAlert instead. The dialog opens on the alerts already stored for the stop: a box
+ * starts checked only when its slot has an entry, its spinner then shows the stored lead time when
+ * that time is one of the items, and a spinner is enabled only while its box is checked.
  */
 package com.melvora.mobile.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -35,7 +38,9 @@
 
 /**
  * Dialog for setting or clearing the two alerts of one stop. The stop is passed through the
- * constructor, which keeps it in the fragment arguments for a state restore.
+ * constructor, which keeps it in the fragment arguments for a state restore. The dialog opens
+ * showing the alerts already stored for that stop, so pressing submit without touching a box keeps
+ * its alert.
  */
 @SuppressLint("ValidFragment")
 public class SetAlertFragment extends DialogFragment implements StopRepeateAlarm{
@@ -51,11 +56,14 @@
 	private Button 			btnSubmit;
 	/**
 	 * Lead time for the first alert, parsed from the text of the selected spinner1 item and shown
-	 * in the toast before the Min string. It stays 0 until onItemSelected runs.
+	 * in the toast before the Min string. When the stop already has a first alert whose lead time is
+	 * one of the items, onCreateView takes it from the stored entry; otherwise it stays 0 until
+	 * onItemSelected runs.
 	 */
 	private int 			triggerTime;
 	/**
-	 * Lead time for the second alert, read the same way from spinner2.
+	 * Lead time for the second alert, read and restored the same way from spinner2 and the second
+	 * slot.
 	 */
 	private int 			triggerTime1;
 	
@@ -122,6 +130,10 @@
 		
 		addListenerOnButton();
 		addListenerOnSpinnerItemSelection();
+		addListenerOnCheckboxes();
+		// The stored alerts are shown once the listeners are in place, so a restored selection
+		// reaches the spinner listeners like a choice made by hand.
+		restoreStoredAlerts();
 		return view;
 	}
 	
@@ -158,6 +170,87 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});;
+	}
+
+	/**
+	 * Keeps each spinner enabled only while its box is checked, since a lead time means nothing
+	 * for an alert that is switched off. The selection itself is kept while disabled.
+	 */
+	void addListenerOnCheckboxes() {
+		mCheckbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				spinner1.setEnabled(isChecked);
+			}
+		});
+
+		mCheckbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				spinner2.setEnabled(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Shows the alerts already stored for this stop, so that submit, which rewrites both slots
+	 * from the boxes, keeps what the user leaves alone.
+	 */
+	void restoreStoredAlerts() {
+		int position = restoreSlot(mCheckbox1, spinner1,
+				myPref.getBusTimingData(mNextBusData.getUniqueKey(), Constant.getUrl1()));
+		if (position >= 0)
+		{
+			triggerTime = Integer.parseInt(spinner1.getItemAtPosition(position).toString());
+		}
+
+		position = restoreSlot(mCheckbox2, spinner2,
+				myPref.getBusTimingData(mNextBusData.getUniqueKey(), Constant.getUrl2()));
+		if (position >= 0)
+		{
+			triggerTime1 = Integer.parseInt(spinner2.getItemAtPosition(position).toString());
+		}
+	}
+
+	/**
+	 * Checks the box exactly when the slot has a stored entry and enables the spinner to match.
+	 * When the stored lead time is one of the items the spinner is moved to it and its position is
+	 * returned; otherwise the selection stays as it is and -1 is returned, so submit saves the lead
+	 * time the spinner shows.
+	 */
+	private int restoreSlot(CheckBox checkBox, Spinner spinner, BusTimingData stored) {
+		checkBox.setChecked(stored != null);
+		spinner.setEnabled(stored != null);
+
+		if (stored == null)
+		{
+			return -1;
+		}
+
+		int position = positionOfTiming(spinner, stored);
+		if (position >= 0)
+		{
+			spinner.setSelection(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the spinner item whose text is the stored lead time of the given
+	 * alert, or -1 when no item matches. The items are read as in onItemSelected, so they must be
+	 * plain integers written as text.
+	 */
+	private int positionOfTiming(Spinner spinner, BusTimingData data) {
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			if (Integer.parseInt(spinner.getItemAtPosition(i).toString()) == data.timing)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -213,7 +306,8 @@
 					
 					// When the box is unchecked, any stored alarm is cancelled and the preference
 					// entry is then removed either way, so an alert that is switched off leaves
-					// nothing behind.
+					// nothing behind. A stored alert opens with its box checked, so it only ends
+					// up here when the box is cleared by hand.
 					BusTimingData bData = myPref.getBusTimingData(mNextBusData.getUniqueKey(),Constant.getUrl1());	
 					
 					if (bData!=null)
@@ -229,7 +323,9 @@
 				{
 					
 					// Slot 2 repeats the slot 1 steps with triggerTime1 and Constant.getUrl2. Both
-					// blocks run on every submit, so each press rewrites both slots.
+					// blocks run on every submit, so each press rewrites both slots. An alert
+					// restored into a checked box is therefore set again under a new
+					// pending-intent id with the lead time its spinner shows.
 					int pendingIntentId	= (int) System.currentTimeMillis();
 					
 					BusTimingData bData = new BusTimingData();
